A configuration node can be marked showOnlyIfGuest or showOnlyIfLoggedIn, but the model only carries these two Booleans. Every screen that renders a configuration tree has to interpret them itself and repeat that at each nesting level, so a guest-only entry deep in the tree is easily shown to a logged-in customer. We want one shared way to ask whether a node may be shown in a given login state, and to obtain a node or a list of nodes with everything unsuitable left out at every depth. The JSON and the parsed configuration must stay as they are.

The constructor reads showOnlyIfGuest and showOnlyIfLoggedIn as plain Booleans that default to false, and that is where the model's knowledge of them ends. The class comment explains how they are serialized, but not what they mean for display. Code that wants to honour them has to turn two flags and a login state into a decision on its own. Because nodes nest through elements to any depth, it also has to repeat that decision for every child, and checking only the top level is the obvious mistake.

The rule itself is short. I read each flag as a restriction: showOnlyIfGuest rules out logged-in customers, and showOnlyIfLoggedIn rules out guests. For a logged-in session the answer is therefore !showOnlyIfGuest, and for a guest it is !showOnlyIfLoggedIn. A node with neither flag is shown to everyone. A node with both flags is contradictory, and under this reading it is shown to nobody. That seems the safer result, since letting one flag win would show the node to an audience that the other flag excludes. I want this written down beside the rule, because it is the one combination a reader could reasonably expect to behave differently.

On top of the single-node check I want a version that trims a whole tree. It returns null when the node itself is ruled out, and otherwise a copy whose elements have been trimmed by the same rule. A hidden parent therefore takes its children with it, even children that carry no flag. The same operation is needed for a list, because the account menu mapper, for one, takes a List<ConfigurationElement> and not a single root. The list form also serves as the recursive step for elements, so the rule stays in one place.

Take a menu node whose elements are "Sign in" with showOnlyIfGuest true, "Orders" with showOnlyIfLoggedIn true, and "Help" with no flag. Today the model hands over all three entries whoever is looking. With the new functions, visibleTo(isLoggedIn = true) gives a copy holding "Orders" and "Help", while visibleTo(isLoggedIn = false) gives "Sign in" and "Help". A plain ConfigurationElement(), which several callers use as a fallback, has both flags false and null elements, so it comes back as an equal copy in either state.

I prefer extension functions below the class to members inside it. The class implements Serializable, and as far as I can tell it does not pin a serialVersionUID. In that case the default value is computed partly from the class's non-private methods, so a new public member would change it and could make previously serialized instances unreadable. Extensions leave the class's own shape alone. They also keep Jackson out of the picture: isKidsCatalog needs @get:JsonIgnore because it has a getter, whereas a top-level function is never considered a property. The price is an import at each call site outside the package, which is acceptable.

Two edge cases deserve a deliberate choice. Null elements should stay null and not become an empty list, because NON_NULL drops a null from the output while an empty list would be written. A node whose children are all trimmed away should remain, with an empty elements list, since it may have a title or target worth showing by itself. Whether to hide an empty section is a decision for the screen. Trimming must also leave the source tree untouched, because the login state can change during a session and the full configuration is needed again; copy takes care of that.

Tests should pin down all four flag combinations against both login states, including the case where both flags are set. They should also cover a restricted node two levels down, an unflagged child under a hidden parent, null elements staying null, a section that ends up empty, and the original tree being unchanged after trimming. Existing screens gain nothing until they call the new functions, and moving them over is separate work.

@@ -5,6 +5,10 @@
  * pickedForYouEnabled. Two derived values sit on top of the raw fields: elementType and
  * isKidsCatalog. For example, a brand of "KIDS" gives true, while a null brand becomes an empty
  * string and gives false.
+ *
+ * The functions below the class apply the guest and logged-in flags, either to one node or to a
+ * whole tree. For example, a guest-only entry is left out of its parent's elements when the tree
+ * is trimmed for a logged-in customer.
  */
 package com.selsadex.data.feeds.content
 
@@ -19,6 +23,9 @@
  * Unknown JSON keys are skipped rather than failing the parse. On output, null properties are
  * dropped, but showOnlyIfGuest and showOnlyIfLoggedIn are non-null Booleans defaulting to false,
  * so they are always written.
+ *
+ * Parsing keeps every node, whatever its flags say. Use [visibleTo] to get the part of the tree
+ * that suits the current login state.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -49,7 +56,9 @@
     @JsonProperty("titleKey") val titleKey: LegalKey? = null,
     @JsonProperty("descriptionKey") val descriptionKey: LegalKey? = null,
     @JsonProperty("section") val section: Int? = null,
+    // Hides the node, and everything nested in it, from logged-in customers
     @JsonProperty("showOnlyIfGuest") val showOnlyIfGuest: Boolean = false,
+    // Hides the node, and everything nested in it, from guests
     @JsonProperty("showOnlyIfLoggedIn") val showOnlyIfLoggedIn: Boolean = false,
     @JsonProperty("version") val version: VersionSpecification? = null
 ) : Serializable {
@@ -62,3 +71,28 @@
     @get:JsonIgnore
     val isKidsCatalog: Boolean = brand.orEmpty().equals("kids", ignoreCase = true)
 }
+
+// These are extensions rather than members so that the serialized form of the class, both in JSON
+// and through Serializable, does not depend on them.
+
+/**
+ * Tells whether this node may be shown in the given login state. Only the node's own flags count,
+ * not those of its parent or children. A node with both flags set is shown to nobody.
+ */
+fun ConfigurationElement.isVisibleTo(isLoggedIn: Boolean): Boolean =
+    if (isLoggedIn) !showOnlyIfGuest else !showOnlyIfLoggedIn
+
+/**
+ * Returns a copy of this node without the nested elements that must not be shown in the given
+ * login state, at any depth, or null if the node itself must not be shown. Null elements stay
+ * null, and a node that loses all its elements is kept with an empty list.
+ */
+fun ConfigurationElement.visibleTo(isLoggedIn: Boolean): ConfigurationElement? =
+    if (isVisibleTo(isLoggedIn)) copy(elements = elements?.visibleTo(isLoggedIn)) else null
+
+/**
+ * Trims every node of the list for the given login state and leaves out those that must not be
+ * shown at all. The order of the remaining nodes is kept.
+ */
+fun List<ConfigurationElement>.visibleTo(isLoggedIn: Boolean): List<ConfigurationElement> =
+    mapNotNull { it.visibleTo(isLoggedIn) }
